The ad WebView only recognises its load-result echo URLs when they match one of four exact strings. If the ad page reports a result with a query string or fragment attached, or with a status other than 200, 400, 404 or 500, the URL falls through to the click path. The app then reports a click to the listener and opens the browser on an echo endpoint, while the load outcome is never delivered. Every URL under the echo path should be treated as a load result, never as a click. Codes that are not 200, 400 or 404 should be reported as an internal error.

Right now `shouldOverrideUrlLoading` switches on the full URL string. Only four literal values are recognised: the echo path followed by exactly 400, 404, 500 or 200, and nothing else. Everything that misses these strings goes to `default`. That branch calls `onAdClicked` and fires an `ACTION_VIEW` intent. The method always returns true, so the WebView never navigates on its own either way. The weakness is that the echo path is treated as four magic strings rather than as a family of status reports.

Two inputs show the effect. "https://ads.example/0/echo/404?t=1" is not equal to any case label today. The listener receives `onAdClicked` instead of `onAdLoadFailed(NO_FILL)`, and the user is sent to the browser showing an echo endpoint. "https://ads.example/0/echo/503" takes the same wrong path. After the change, the first URL yields `onAdLoadFailed(NO_FILL)`. The second yields `onAdLoadFailed(INTERNAL_ERROR)`. Neither launches an activity or reports a click.

I want one helper, `echoStatus`, that classifies the URL. It returns `NOT_ECHO` (-1) for anything not starting with the echo prefix. It returns `UNKNOWN_STATUS` (0) for an echo URL whose code cannot be read. Otherwise it returns the numeric code. The prefix is held in `ECHO_PREFIX` and is exactly the shared part of the four existing literals, so no new address enters the code. After the prefix, the helper takes up to three ASCII digits. The digits must be followed by the end of the string, '?', '#' or '/'. A URL like "echo/200abc" or "echo/2000" is therefore an echo URL with an unknown status, not a success. I compare against '0' and '9' directly instead of `Character.isDigit` so that non-ASCII digits cannot reach `Integer.parseInt` and produce a surprising value.

I considered parsing with `Uri.parse` and comparing path segments. However, the existing literals bind scheme, host and path together, and a plain prefix test keeps exactly that meaning while letting query and fragment be ignored. I also thought about adding more string cases. That would still miss query strings and any code nobody listed, so it fixes nothing structurally.

The switch now runs on the int from `echoStatus`. `NOT_ECHO` is a compile-time constant, so it can be a case label. Cases 400, 404 and 200 keep their callbacks. The click branch becomes `case NOT_ECHO` and keeps its body and indentation unchanged, including the Activity check and the `FLAG_ACTIVITY_NEW_TASK` fallback. The old explicit 500 case disappears into a new `default` that reports `INTERNAL_ERROR`. So 500 behaves as before, and every other or unreadable echo code joins it. The header comment describes the old four-URL rule, so it has to be rewritten to say that anything under the echo prefix is a load result.

Edge cases: the prefix match stays case-sensitive and scheme-exact, as the string switch was. An "http" variant or an upper-cased host is still treated as a click, just as today. A bare "echo/" with nothing after it gives `UNKNOWN_STATUS` and thus an internal error, where today it opens the browser. "echo/040" parses to 40 and reports an internal error. A null URL still throws, as the string switch did. The helper's `startsWith` now raises that exception rather than the switch. The constructor and the single use from the web view are untouched, and the new members are package-level additions.

A test should pin down `echoStatus` directly, since it is static and needs no WebView. The exact four literals should give their codes. "…/404?t=1", "…/200#x" and "…/500/" should give 404, 200 and 500. "…/abc", "…/2000" and "…/200abc" should give 0. An unrelated ad landing URL should give -1. At the listener level, "…/503" should produce an internal error and no click.

@@ -1,8 +1,9 @@
 /*
- * Intercepts every navigation the ad page tries and never lets the WebView load it itself. Four
- * fixed echo URLs, ending in 200, 400, 404 and 500, become listener callbacks for success, invalid
- * request, no fill and internal error. Any other URL counts as an ad click and is passed to the
- * system in an ACTION_VIEW intent.
+ * Intercepts every navigation the ad page tries and never lets the WebView load it itself. Any URL
+ * under the fixed echo prefix is a load result, not a click: the status code after the prefix, with
+ * any query, fragment or trailing path ignored, becomes a listener callback - 200 for success, 400
+ * for invalid request, 404 for no fill, and 500 or any other or unreadable code for internal error.
+ * Any other URL counts as an ad click and is passed to the system in an ACTION_VIEW intent.
  */
 package com.calbevik.ad;
 
@@ -19,6 +20,12 @@
 class AdWebViewClient extends WebViewClient {
     final AdWebView webView;
     final AdListener listener;
+    /** エコーURLの共通部分。この後にステータスコードが続く */
+    static final String ECHO_PREFIX = "https://ads.example/0/echo/";
+    /** エコーURLではないことを示す値 */
+    static final int NOT_ECHO = -1;
+    /** エコーURLだがステータスコードが読めないことを示す値 */
+    static final int UNKNOWN_STATUS = 0;
     AdWebViewClient(AdWebView webView, AdListener listener) {
         this.webView = webView;
         this.listener = listener;
@@ -26,25 +33,22 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // 特殊URLのチェック
-        switch (url) {
+        switch (echoStatus(url)) {
             // ロードエラー時チェック
-            case "https://ads.example/0/echo/400":
+            case 400:
                 // invalid request
                 if (this.listener != null) this.listener.onAdLoadFailed(AdListener.ErrorCode.INVALID_REQUEST);
                 break;
-            case "https://ads.example/0/echo/404":
+            case 404:
                 // no-fill
                 if (this.listener != null) this.listener.onAdLoadFailed(AdListener.ErrorCode.NO_FILL);
                 break;
-            case "https://ads.example/0/echo/500":
-                // internal error
-                if (this.listener != null) this.listener.onAdLoadFailed(AdListener.ErrorCode.INTERNAL_ERROR);
-                break;
-            case "https://ads.example/0/echo/200":
+            case 200:
                 // success
                 if (this.listener != null) this.listener.onAdLoaded();
                 break;
-            default:
+            case NOT_ECHO:
+                // エコーURL以外は広告クリック
                 if (this.listener != null) this.listener.onAdClicked();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // ContextがActivityでなければ新しいタスクとして起動する
@@ -57,9 +61,27 @@
                 }
                 this.webView.context.startActivity(intent);
                 break;
+            default:
+                // internal error (500, その他のコード、読めないコード)
+                if (this.listener != null) this.listener.onAdLoadFailed(AdListener.ErrorCode.INTERNAL_ERROR);
+                break;
         }
         // Returning true tells the WebView the URL was handled, so the ad page itself never
         // navigates away.
         return true;
     }
+    /**
+     * URLがエコーURLならそのステータスコードを返す。
+     * クエリ、フラグメント、後続のパスは無視する。
+     * エコーURLでなければNOT_ECHO、コードが読めなければUNKNOWN_STATUSを返す。
+     */
+    static int echoStatus(String url) {
+        if (!url.startsWith(ECHO_PREFIX)) return NOT_ECHO;
+        String rest = url.substring(ECHO_PREFIX.length());
+        int end = 0;
+        while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') end++;
+        if (end == 0 || end > 3) return UNKNOWN_STATUS;
+        if (end < rest.length() && "?#/".indexOf(rest.charAt(end)) < 0) return UNKNOWN_STATUS;
+        return Integer.parseInt(rest.substring(0, end));
+    }
 }
